The coupon list lets any number of coupons be checked together. When a user picks a coupon for an order, only one can apply, but checking a second coupon leaves the first one checked. Nothing clears it, and each screen has to track the selection itself. I want an opt-in single-choice mode. In it, checking a coupon clears the previous choice on screen, and the host is told that the old coupon was unchecked before it hears about the new one. The host should also be able to ask which coupons are checked. Existing multi-select screens must behave exactly as today.

Today a tap on the root layout flips the checkbox. The checked-change listener writes the new state onto the bound `CouponsEntity` with `item.setCheck(isChecked)`, then calls `listenter.onClickCheckBox` with the item, the adapter position read at tap time, and the flag. The listener only ever touches the row that was tapped. Nothing looks at the other entries in the data list, so several coupons can be checked at once. The adapter has no notion of "the chosen coupon". A host that allows one coupon has to hold the previous choice, clear its flag, and find and refresh its row itself. The current adapter offers no help with any of that.

The check state already lives on each entity, and every bind restores it through `setChecked(item.isCheck())` while the listener is detached. That makes a single-choice rule cheap to add. I only need to clear the flag on the other entities and ask the adapter to rebind their rows. The rebind sets the checkbox from the item without firing anything, because the listener is set to null before `setChecked` and reattached after. So redrawing a row cannot loop back into the rule.

The mode has to be opt-in. The host builds the adapter with the one-argument constructor and registers a listener through `setListenter`. That host may rely on several coupons being checkable together, so the default must stay as it is. I keep a private `singleChoice` flag that starts false. The existing constructor is unchanged. I add a two-argument constructor that chains to the existing one and then turns the mode on, plus a public `setSingleChoice` and `isSingleChoice` for screens that switch mode after construction.

The rule belongs in the checked-change listener, right after the item's own flag is written, and only when `isChecked` is true. Unchecking the current choice leaves the list with nothing selected. That is a legitimate state: the user declines to use a coupon. So a tap on the checked row still toggles it off, just as before.

The order of the callbacks matters. A typical host keeps one selected-coupon variable, sets it on a true call and clears it on a false call. If it heard the new coupon first and then the old coupon's uncheck, a naive host would end with nothing selected. So a private `uncheckOthers(keep)` runs before the listener hears about the tapped item. It walks `getData()`, and for every entity other than `keep` whose `isCheck()` is true, it does three things. It clears the flag, calls `notifyItemChanged` for that row, and reports `onClickCheckBox(entity, position, false)` if a listener is set. Only then does the existing call report the tapped item as true. I update the comment at the call site, the field comment on `listenter`, the interface comment and the file's header comment to describe this, because each of them currently speaks of only the tapped item being updated.

Positions need care. `helper.getAdapterPosition()` is an adapter position, which in `BaseQuickAdapter` counts any header views. An index into `getData()` does not. In `uncheckOthers` I add `getHeaderLayoutCount()` to the data index before notifying and before reporting. That way the rows redraw correctly when a header exists, and the positions the host receives for cleared items match those it receives for tapped items. Without a header both numbers are simply the data index.

I compare entities by reference with `entity != keep`, not by any identity field. The tapped item is the exact object bound to the row, and the rule is about that object, not about coupons that happen to share an id. This also avoids depending on an `equals` that `CouponsEntity` may not define.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. The listener is attached after binding, so it only fires from a user tap or from a host calling `setChecked` on a view, never during a layout pass. I do not notify the tapped row itself. Its checkbox already shows the new state, and rebinding it in the middle of its own callback would only cause a flicker.

Switching the mode on when the list already holds several checked coupons would leave the adapter breaking its own rule. `setSingleChoice(true)` therefore keeps the first checked entity, found through the new `getCheckedItem()`, and runs `uncheckOthers` on it. The dropped coupons are reported as false like any other clear, so the host's totals stay right. The two-argument constructor goes through the same method. At that point no RecyclerView observes the adapter yet, so the notifications are harmless, and the listener is still null, so nothing is reported. Turning the mode off touches nothing.

For the host's side I add `getCheckedItems()`, which returns a fresh `ArrayList` of the checked entities in list order, and `getCheckedItem()`, which returns the first checked entity or null. The latter is marked `@Nullable`, which is already imported for the constructor. In single-choice mode those two agree. In multi mode the list is the useful one. `getData()` in `BaseQuickAdapter` is never null, because a null list passed to the constructor is replaced with an empty one, so both loops run safely on an empty adapter. The only new import is `java.util.ArrayList`.

An example with three coupons A, B and C, no header and single-choice on. The user checks A, then B. Today A and B both end with `isCheck()` true, and the host receives (A, 0, true) and then (B, 1, true), with A's checkbox still ticked on screen. With the new mode, checking A gives (A, 0, true). Checking B then gives (A, 0, false), followed by (B, 1, true). A's row is rebound unticked, and `getCheckedItem()` returns B. With a header present, the same sequence reports A at position 1 and B at position 2. The first number comes from adding `getHeaderLayoutCount()`. The second comes from `getAdapterPosition()`, as it does now.

Second example: a list arrives with A and C already checked, and the host calls `setSingleChoice(true)`. A is kept. C's flag is cleared, its row at data index 2 is redrawn, and the host hears (C, 2, false). In the default mode the same list stays as it was, and every tap reports exactly what it reports today.

Invalid coupons are not affected. The overlay shown for `getIsValid() == 0` consumes touches, so those rows cannot start a check and cannot trigger the rule. They could only be cleared by it if they were already flagged in the data. Face value, status badge, texts and dates do not change.

A test should pin down several things. In multi mode, two taps leave two checked items and produce exactly two true callbacks. In single-choice mode, the second tap produces the false callback for the first item before the true callback for the second, and both positions are shifted by the header count when a header exists. `setSingleChoice(true)` on a list with several checked entries keeps only the first. Unchecking the current choice leaves `getCheckedItem()` null. `getCheckedItems()` returns an independent list, so mutating it does not affect the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon to a selectable card in a list. Tapping the card or its checkbox flips the
- * item's check flag and reports the change through onClickItemListenter. The rest of convert fills
- * in the validity overlay, face value, status badge, texts and validity dates. The check state
- * lives on each CouponsEntity, so a recycled row is rebuilt from its item every time it is bound.
+ * item's check flag and reports the change through onClickItemListenter. In single-choice mode,
+ * checking a coupon first clears every other checked coupon, redraws those rows and reports each
+ * of them as unchecked. The rest of convert fills in the validity overlay, face value, status
+ * badge, texts and validity dates. The check state lives on each CouponsEntity, so a recycled row
+ * is rebuilt from its item every time it is bound.
  */
 package com.renmedor.mall.adapter;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,27 @@
 public class CouponsAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
 
     /**
-     * Receiver of check changes; it may stay null, in which case taps only update the item.
+     * Receiver of check changes; it may stay null, in which case taps only update the items.
      */
     public onClickItemListenter listenter;
+
+    /**
+     * When true, at most one coupon is checked at a time. Off by default, so the adapter keeps
+     * letting several coupons be checked together.
+     */
+    private boolean singleChoice;
 
     public CouponsAdapter(@Nullable List<CouponsEntity> data) {
         super(R.layout.mall_item_coupons, data);
+    }
+
+    /**
+     * Builds the adapter with single-choice mode already set; if the data holds several checked
+     * coupons and the mode is on, only the first of them stays checked.
+     */
+    public CouponsAdapter(@Nullable List<CouponsEntity> data, boolean singleChoice) {
+        this(data);
+        setSingleChoice(singleChoice);
     }
 
     @Override
@@ -67,6 +85,11 @@
                 // Writing the state back onto the item lets a later bind restore it through
                 // setChecked(item.isCheck()).
                 item.setCheck(isChecked);
+                // In single-choice mode the other coupons are cleared and reported first, so the
+                // host hears the old choice go before the new one arrives.
+                if (singleChoice && isChecked) {
+                    uncheckOthers(item);
+                }
                 if (listenter != null) {
                     // The position is read at tap time rather than captured during bind, so it
                     // follows the row if items move after binding.
@@ -134,13 +157,77 @@
                         + "-" + TimeUtils.millis2String(item.getEndTime(), TimeUtils.YMD_FORMAT));
     }
 
+    /**
+     * Clears the check flag of every item other than keep, redraws those rows and reports each of
+     * them to the listener as unchecked, using adapter positions that count the header views.
+     */
+    private void uncheckOthers(CouponsEntity keep) {
+        List<CouponsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponsEntity entity = data.get(i);
+            if (entity != keep && entity.isCheck()) {
+                entity.setCheck(false);
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                if (listenter != null) {
+                    listenter.onClickCheckBox(entity, position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several coupons are checked keeps
+     * the first of them and clears and reports the rest; turning it off changes no item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            CouponsEntity first = getCheckedItem();
+            if (first != null) {
+                uncheckOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the checked coupons in list order.
+     */
+    public List<CouponsEntity> getCheckedItems() {
+        List<CouponsEntity> checked = new ArrayList<>();
+        for (CouponsEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    @Nullable
+    public CouponsEntity getCheckedItem() {
+        for (CouponsEntity entity : getData()) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setListenter(onClickItemListenter listenter) {
         this.listenter = listenter;
     }
 
     /**
      * Implemented by the host to hear checkbox changes, together with the item and its adapter
-     * position.
+     * position. In single-choice mode a check is preceded by one unchecked call for each other
+     * coupon that it clears.
      */
     public interface onClickItemListenter {
         void onClickCheckBox(CouponsEntity entity, int position, boolean isChecked);
